The whack configuration holds the card-up time, the rise stagger and the gap between waves only as separate numbers, so any code scheduling a wave must combine them itself and can disagree on the result. Let the configuration answer when a given card rises, how long a wave of a given size lasts and when a given wave starts. An empty wave lasts zero; negative positions or sizes are rejected. Existing values stay untouched.

The configuration exposes cardUpMs, riseStaggerMs and waveGapMs as plain public longs next to each other, and nothing beside those fields says how they fit together. The constructor only copies them. Anyone who needs the moment the third card rises, or the moment the next wave begins, has to work out the formula alone. The easy mistake is in the stagger: a wave of n cards has n - 1 staggers, not n, and the last card still needs its full up time after it rises. Two places that each write this by hand can drift apart by one stagger without anything failing to compile.

I want the arithmetic to live with the numbers it depends on. Three small methods cover it: riseDelayMs for a card within a wave, waveLengthMs for a whole wave, and waveStartMs for a wave within a run of equal waves. Each builds on the previous one, so the n - 1 rule is written once. Storing a precomputed wave length as another field would be worse, because the length depends on how many cards are in the wave, and that count is not among the timing values; it would also force a new constructor argument on BelmeRiaRemoteConfigModel, which builds a WhackConfig. Methods leave that construction and the readers of the existing fields alone.

Take cardUpMs 900, riseStaggerMs 150 and waveGapMs 400 with three cards. Today the object offers only those three numbers, and a caller multiplying the stagger by the card count gets 450 + 900 = 1350 for the wave. With the new methods the cards rise at 0, 150 and 300, the wave lasts 1200, and waves start at 0, 1600 and 3200. A single card gives a length of 900, with no stagger counted at all.

An empty wave needs its own answer, since n - 1 would be negative; it lasts zero, so consecutive empty waves are separated by the gap alone. A negative index or count is a caller's mistake, and I prefer an IllegalArgumentException naming the value to a negative delay slipping into a scheduler. The multiplications involve a long operand, so an int index is widened before multiplying. The durations themselves are still taken as given: a negative stagger in the configuration would still produce odd results, and I leave that question where it is.

One reading is an inference from the names: I take waveGapMs as the pause between the end of one wave and the start of the next, not the distance between two starts. That is probably what the game means, but it should be checked against whatever schedules waves now before that code switches over. I note the meaning beside the fields so it is stated once. A test should pin the three rise times, the lengths for zero, one and three cards, the start of waves 0 and 2, and the rejection of each negative argument.

@@ -11,6 +11,9 @@
   public final int penaltySec;
   public final int hintQuota;
   public final int maxRounds;
+  // The next three time a wave of cards: how long each card stays up, the delay between one card
+  // rising and the next, and the pause between the end of a wave and the start of the following
+  // one. riseDelayMs, waveLengthMs and waveStartMs combine them.
   public final long cardUpMs;
   public final long riseStaggerMs;
   public final long waveGapMs;
@@ -34,6 +37,31 @@
     this.toastMs = toastMs;
     this.speakerLitMs = speakerLitMs;
     this.feedbackTimeoutMs = feedbackTimeoutMs;
+  }
+
+  /** Milliseconds from the start of a wave until the card at cardIndex, counted from zero, rises. */
+  public final long riseDelayMs(int cardIndex) {
+    if (cardIndex < 0) throw new IllegalArgumentException("cardIndex must not be negative: " + cardIndex);
+    return cardIndex * riseStaggerMs;
+  }
+
+  /**
+   * Milliseconds from the first card rising until the last card's up time has run out. An empty
+   * wave lasts zero; the gap to the next wave is not included.
+   */
+  public final long waveLengthMs(int cardCount) {
+    if (cardCount < 0) throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+    if (cardCount == 0) return 0L;
+    return riseDelayMs(cardCount - 1) + cardUpMs;
+  }
+
+  /**
+   * Milliseconds from the start of the first wave until the wave at waveIndex, counted from zero,
+   * starts, when every wave before it has cardCount cards.
+   */
+  public final long waveStartMs(int waveIndex, int cardCount) {
+    if (waveIndex < 0) throw new IllegalArgumentException("waveIndex must not be negative: " + waveIndex);
+    return waveIndex * (waveLengthMs(cardCount) + waveGapMs);
   }
 
   @Override
